In the "my menu" dialog, moving the selection with the hardware buttons stops dead at either end of the list. On a long list, getting from the last item back to the first takes one press per item, which is slow on a device that only has a few buttons. Hosts should be able to opt in to wrap-around: moving right from the last item lands on the first, and moving left from the first lands on the last. The jump should not animate through the whole list. The choice must survive the dialog being recreated. Today's clamping stays the default, so existing hosts see no difference.

Today `moveSelection` reads `browser.item_count()` and `browser.selected_index()` and clamps the sum of the current index and the offset into 0..count-1 before calling `browser.select`. The hardware handler is the only caller. It maps BT and L to -1 and R and TIMER to +1. With five items, index 4 plus 1 stays 4 and index 0 minus 1 stays 0, as the comment says. Nothing is broken. But the only way from one end to the other is one press per item, and on a button-only device the dialog has no faster route.

I want an opt-in setting that the host turns on. Wrapping could simply replace clamping, but that would change behaviour for the existing host. That host is a build-step fragment that creates the dialog with `new MyMenuDialog()` and sets a listener. It should keep working exactly as it does now. So the setting defaults to off, and the clamp branch keeps its present expression and comment unchanged.

The setting is a boolean field, `wrapSelection`, with a public setter and getter next to `setMyMenuListener`. A constructor argument would break `new MyMenuDialog()`. Fragment arguments would need the host to build a Bundle, which it does not do for anything else. A setter matches how the listener is already handed over, and it can be called before or after `show`.

Recreation is the awkward part. A DialogFragment can be torn down and rebuilt by the framework, and a plain field would then reset to false without notice. The dialog does not override `onSaveInstanceState` today. I add that override, storing the flag under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. The fallback there is the current field value, so a missing key changes nothing. The listener is not saved either, but it is an object and cannot be, while a boolean costs one line each way.

In wrap mode, `moveSelection` computes `((current + offset) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` and second modulo keep the result in 0..count-1 for negative sums. With five items and wrapping on, index 4 plus 1 gives 0, and index 0 minus 1 gives 4. Under the present lines the same inputs give 4 and 0. A move from the middle, say 2 plus 1, gives 3 in both modes.

Two edge cases need handling before the modulo. First, with zero items the modulo would divide by zero. The clamp branch then selects 0, which is what the existing comment documents. I leave that branch alone and make the wrap branch return without touching the selection. Second, `selected_index()` might be negative if nothing is selected yet. Wrapping -1 minus 1 would land on count-2, which looks random. So in that case a rightward move picks 0 and a leftward move picks the last item. The clamp branch already maps negatives to 0 and keeps doing so.

Scrolling also has to change. After `browser.select`, the browser probably fires the item-selected slot, which reaches `onItemSelected`. That method posts `smoothScrollToPosition` whenever the index is outside the completely visible range. For a one-step move that is right. For a wrap from the last item to the first, though, the list would animate across its whole length. That is slow and draws the eye to the wrong place.

So when wrapping is on and the index is more than one position outside the visible range, the posted runnable calls `scrollToPosition` to jump instead. The decision is captured in a final local so the runnable does not re-read state that may have changed by the time it runs. One-step moves still animate in both modes, and with wrapping off the code path is exactly today's smooth scroll.

A subtle point: `findFirstCompletelyVisibleItemPosition` and its partner can return -1 when no item is fully on screen. Then `last + 1` is 0, and in wrap mode any index above 0 jumps rather than animates. That is acceptable, since with nothing fully visible there is no sensible animation start anyway. The existing `NullPointerException` catch stays around it.

Other comments become partly stale. The class header says selection moves by tap or hardware buttons and should mention the optional wrap. The `onHardwareButton` javadoc describes left and right moves and should say they stop at the ends unless wrapping is on. The scroll comment in `onItemSelected` should describe the jump.

Tap selection is untouched; it goes through the adapter's click listener and `build`, not `moveSelection`. The dismissal path, the `initialSelected` restore and the slot bookkeeping are also unaffected. Wrapping only changes which index `browser.select` receives, and the restore in `onDestroyView` still puts back the index saved at open time.

Tests should pin down four things. With wrap off, 4 plus 1 on five items still gives 4 and zero items still gives a `select(0)`. With wrap on, 4 plus 1 gives 0, 0 minus 1 gives 4, zero items causes no `select` call at all, and a selected index of -1 gives 0 for +1 and 4 for -1. After a save and restore through a Bundle, the flag keeps its value. And with wrap on, a move from the last item to the first ends with `scrollToPosition`, not a smooth scroll, when the first item is off screen.

@@ -2,7 +2,8 @@
  * A full-width dialog anchored at the bottom of the screen. It switches the shared Browser to its
  * "my menu" listing and shows the items in a horizontal list, or a clickable notice when the list
  * is empty. Core slots connected in onResume and released in onPause keep the highlight and rows
- * in step with the browser. Selection moves by tap or by hardware buttons. Picking an item passes
+ * in step with the browser. Selection moves by tap or by hardware buttons; button moves stop at the
+ * ends of the list unless the host turns on wrap-around with setWrapSelection. Picking an item passes
  * a click listener to the host through MyMenuListener; only when the host runs it does the browser
  * launch and the dialog close. On view destruction the browser goes back and, unless a launch
  * happened, the starting selection is restored.
@@ -39,6 +40,12 @@
 	private long initialSelected;
 	private BrowserLayoutAdapter bla;
 	private MyMenuListener myMenuListener;
+	/**
+	 * When true, a hardware-button move past the last item selects the first one, and a move before
+	 * the first selects the last. Off by default, which keeps the clamp at both ends.
+	 */
+	private boolean wrapSelection = false;
+	private static final String STATE_WRAP_SELECTION = "wrapSelection";
 	private RecyclerView itemsView;
 	private LinearLayoutManager linearLayoutManager;
 	
@@ -52,6 +59,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			wrapSelection = savedInstanceState.getBoolean(STATE_WRAP_SELECTION, wrapSelection);
+		}
 
 		Window w = null;
 		if (getDialog() != null) {
@@ -120,6 +131,15 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the wrap choice when the framework recreates the dialog.
+		outState.putBoolean(STATE_WRAP_SELECTION, wrapSelection);
+	}
+	
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -167,6 +187,18 @@
 	
 	public void setMyMenuListener(MyMenuListener l) {
 		myMenuListener = l;
+	}
+	
+	/**
+	 * Chooses whether hardware-button moves wrap around the ends of the list. It can be called
+	 * before or after the dialog is shown, and the choice survives the dialog being recreated.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+	
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	/**
@@ -187,9 +219,28 @@
 	}
 	
 	private void moveSelection(int offset) {
-		// Clamps the new index to 0..count-1. With 5 items, index 4 plus 1 stays 4, and index 0
-		// minus 1 stays 0. With zero items the clamp gives 0.
-		long index = Math.max(0, Math.min(browser.item_count() - 1, browser.selected_index() + offset));
+		long count = browser.item_count();
+		long current = browser.selected_index();
+		long index;
+		if (wrapSelection) {
+			// Wraps around either end. With 5 items, index 4 plus 1 gives 0, and index 0 minus 1
+			// gives 4. With zero items there is nothing to wrap to, so the selection is left alone.
+			if (count <= 0) {
+				return;
+			}
+			if (current < 0) {
+				// Nothing selected yet: moving right starts at the first item, left at the last.
+				index = offset > 0 ? 0 : count - 1;
+			}
+			else {
+				index = ((current + offset) % count + count) % count;
+			}
+		}
+		else {
+			// Clamps the new index to 0..count-1. With 5 items, index 4 plus 1 stays 4, and index 0
+			// minus 1 stays 0. With zero items the clamp gives 0.
+			index = Math.max(0, Math.min(count - 1, current + offset));
+		}
 		browser.select(index);
 	}
 
@@ -201,12 +252,20 @@
 				int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 				int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 				// Scrolls only when the index lies outside the completely visible range, and posts
-				// the scroll so it runs after the current work on the view.
+				// the scroll so it runs after the current work on the view. With wrapping on, an
+				// index more than one step outside that range (a wrap to the other end) jumps there
+				// instead of animating across the whole list.
 				if (index < first || index > last) {
+					final boolean jump = wrapSelection && (index < first - 1 || index > last + 1);
 					itemsView.post(new Runnable() {
 						@Override
 						public void run() {
-							itemsView.smoothScrollToPosition((int)index);
+							if (jump) {
+								itemsView.scrollToPosition((int)index);
+							}
+							else {
+								itemsView.smoothScrollToPosition((int)index);
+							}
 						}
 					});
 				}
@@ -230,7 +289,8 @@
 	
 	/**
 	 * Returns true only on key-down of a mapped button. ON builds, OFF dismisses, BT or L moves
-	 * left, and R or TIMER moves right. Key-up and unmapped buttons return false.
+	 * left, and R or TIMER moves right. Moves stop at the ends of the list, or wrap around them when
+	 * wrapping is on. Key-up and unmapped buttons return false.
 	 */
 	private boolean onHardwareButton(standardUpdateBits button, boolean down) {
 		boolean success = false;
